Every kind of this composable callback is chosen by a bare integer, and nothing checks that the kind is known or that the three stored values fit it. A wrong pairing only shows up later, as a ClassCastException in the middle of composition. Any unknown or negative kind is quietly sent to the video player content. I want a bad kind or a mismatched value rejected when the instance is built, with a message that names the kind and the slot. I also want the kinds to have readable names. Today's correct callers must keep working unchanged.

This class packs nine unrelated composable bodies behind one Function3. It stores three untyped slots, primary, secondary and tertiary, plus an int kind. In invoke, the switch casts the slots to whatever the chosen target takes, then adds the scope, the Composer and the unboxed p3. The field comment already says the weak point: values stored for one kind throw ClassCastException when paired with most other kinds. That failure waits until invoke runs, which happens deep inside a composition pass. By then the place that built the instance is long gone from the stack.

The kind itself is not checked either. The switch has explicit labels for 0 to 7 and sends everything else to default, which handles the video player. A comment there says plainly that kind 8 and any unlisted value, including a negative one, arrive there. So a typo such as 9, or a leftover -1, does not fail as an unknown kind. It tries to cast tertiary to VideoPlayerInstance, and the error talks about a video player in a screen that has nothing to do with video.

The two general constructors make this worse. One takes (secondary, tertiary, primary, kind) and the other takes (tertiary, primary, Function0 secondary, kind). Java picks between them by the static type of the third argument. A caller who writes the arguments in the order one case expects, but whose third argument happens to be typed as Function0, gets the other slot layout without any warning. Nothing points out the mistake until the cast fails.

What I want is to check at construction time, in the two general constructors. I will add a private static requireSlots(kind, primary, secondary, tertiary) that switches on kind. For each known kind it checks every slot against the exact type that the matching invoke case casts it to. For any other kind it throws IllegalArgumentException with "Unknown DialogSectionContent kind: " and the number. Each slot is checked by a small requireSlot helper that uses Class.isInstance. Its message names the kind, the slot, the expected type and the actual class.

The check must accept null. A null slot casts without complaint in invoke today and is passed on to the target, so rejecting null would change what existing callers get. The rules also keep me away from null guards here. The helper therefore only rejects a non-null value of the wrong type.

I could instead keep invoke as it is and wrap each cast in a try/catch that rethrows with more context. That still fails late, during composition, and it leaves the default branch catching stray kinds. Another option is to split the class into one subclass per kind with typed fields. That would be the cleanest typing, but it breaks the public constructors and fields that Kotlin callers use today. It would also remove the one-class dispatch the rest of the code seems to rely on. Checking in the constructors keeps the public shape and moves the failure to where the mistake is made.

For readable kinds, I will add public static final int constants from KIND_SEARCH_RESULTS = 0 through KIND_VIDEO_PLAYER = 8. Since they are compile-time constants, the invoke switch and the new requireSlots switch can both use them as case labels. That keeps the two tables visibly in step. The int field and the int constructor parameter stay as they are. Existing callers in the home layout settings view pass literal 1, and the home tab content passes literal 2. Both still compile and mean the same thing.

Those two callers must pass the new checks, so I traced them. The settings screen passes the reorderable scope, the section config and an onToggle lambda with kind 1. Through the Object constructor these land in secondary, tertiary and primary. That matches ReorderableCollectionItemScope, HomeSectionConfig and Function1. The home tab passes a LocalFileHolder, the HomeTab and tab.pinnedFiles with kind 2, which requireSlots checks as LocalFileHolder, HomeTab and SnapshotStateList. pinnedFiles is probably a SnapshotStateList, since invoke already casts it to one. If it were not, that caller would already crash at invoke.

The kind 5 constructor takes MutableState, Context and MutableState as typed parameters and fixes kind to 5. Its static types already guarantee what requireSlots would check, so I leave it alone.

In invoke, the default branch becomes unreachable for anything but 8 once both general constructors validate. I will label it case KIND_VIDEO_PLAYER with default kept below it, so the switch still returns on every path. I will also rewrite its comment, which would otherwise still claim that unlisted and negative kinds arrive there. The header comment and the field comment need the same kind of fix. The header gets a sentence saying the general constructors check kind and slot types. The field comment should say that a mismatched pairing is now rejected at construction instead of surfacing as a ClassCastException. Each general constructor's doc gets a sentence on what it throws.

Two examples. Take new DialogSectionContent(holder, tab, new ArrayList(), 2). Today the constructor succeeds, and the first composition throws ClassCastException when it casts primary to SnapshotStateList. With the change, the constructor throws IllegalArgumentException: "Kind 2 expects primary to be androidx.compose.runtime.snapshots.SnapshotStateList but got java.util.ArrayList". Now take a kind of 9 with a VideoPlayerInstance in the first position, a State in the second and a Function0 third. That picks the Function0 overload. Today it quietly renders the video content as if it were kind 8. Now the constructor throws "Unknown DialogSectionContent kind: 9". The same happens for -1, where the current default would have been used.

The overload trap is now caught too. Suppose someone builds kind 7, the PDF toolbar, but hands the title String as the first argument and a Function0 last. The Function0 constructor then puts the String into tertiary. requireSlots expects Function0 there and says so, naming kind 7 and tertiary.

A test should pin down four things. First, each of the nine kinds accepts values of its expected types and still dispatches to the same target. Second, null is accepted in every slot. Third, kinds 9 and -1 throw IllegalArgumentException from both general constructors. Fourth, one wrong slot per kind throws with a message naming that slot. A test that the kind 5 constructor still builds with the image viewer kind would also be cheap to add.

@@ -4,7 +4,8 @@
  * three untyped values and a kind. invoke casts those values to the types the kind's target takes,
  * then adds the scope from p1, the Composer from p2 and the unboxed value from p3. The three
  * constructors fill the same fields in different argument orders, so which slot holds which value
- * depends on the constructor used.
+ * depends on the constructor used. The two general constructors check the kind and the slot types
+ * when the instance is built, so a wrong pairing fails there rather than during composition.
  */
 package com.selmedor.compose.file.explorer.screen.main.tab.files.ui.dialog;
 
@@ -41,10 +42,21 @@
 import sh.calvin.reorderable.ReorderableCollectionItemScope;
 
 public final class DialogSectionContent implements Function3 {
+    public static final int KIND_SEARCH_RESULTS = 0;
+    public static final int KIND_HOME_SECTION = 1;
+    public static final int KIND_HOME_LOCAL_FILE = 2;
+    public static final int KIND_TOOLBAR = 3;
+    public static final int KIND_AUDIO_PLAYER = 4;
+    public static final int KIND_IMAGE_VIEWER = 5;
+    public static final int KIND_PDF_INFO = 6;
+    public static final int KIND_PDF_TOOLBAR = 7;
+    public static final int KIND_VIDEO_PLAYER = 8;
+
     public final int kind;
     /**
-     * The three slots have no fixed type. Each case casts them to its own types, so values stored
-     * for one kind throw ClassCastException when paired with most other kinds.
+     * The three slots have no fixed type. Each case casts them to its own types. The general
+     * constructors check every non-null slot against the types of its kind and throw
+     * IllegalArgumentException on a mismatch, instead of leaving a ClassCastException for invoke.
      */
     public final Object primary;
     public final Object secondary;
@@ -64,9 +76,11 @@
     /**
      * Maps the first argument to secondary, the second to tertiary and the third to primary. For
      * example, case 1 reads them as the reorderable item scope, the section config and a
-     * Function1.
+     * Function1. Throws IllegalArgumentException for a kind outside KIND_SEARCH_RESULTS to
+     * KIND_VIDEO_PLAYER or for a non-null slot of the wrong type for the kind.
      */
     public DialogSectionContent(Object secondary, Object tertiary, Object primary, int kind) {
+        requireSlots(kind, primary, secondary, tertiary);
         this.kind = kind;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -77,13 +91,74 @@
      * When the third argument's static type is Function0, Java picks this overload over the Object
      * one above, and the values land in different slots. Here the first argument goes to tertiary,
      * the second to primary and the third to secondary, matching cases 6 to 8, which all read
-     * secondary as a Function0.
+     * secondary as a Function0. The same checks as the Object overload apply, so landing in the
+     * wrong slot layout fails here.
      */
     public DialogSectionContent(Object tertiary, Object primary, Function0 secondary, int kind) {
+        requireSlots(kind, primary, secondary, tertiary);
         this.kind = kind;
         this.tertiary = tertiary;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    private static void requireSlots(int kind, Object primary, Object secondary, Object tertiary) {
+        switch (kind) {
+            case KIND_SEARCH_RESULTS:
+                requireSlot(kind, "primary", primary, MutableState.class);
+                requireSlot(kind, "secondary", secondary, Function0.class);
+                requireSlot(kind, "tertiary", tertiary, Function0.class);
+                return;
+            case KIND_HOME_SECTION:
+                requireSlot(kind, "primary", primary, Function1.class);
+                requireSlot(kind, "secondary", secondary, ReorderableCollectionItemScope.class);
+                requireSlot(kind, "tertiary", tertiary, HomeSectionConfig.class);
+                return;
+            case KIND_HOME_LOCAL_FILE:
+                requireSlot(kind, "primary", primary, SnapshotStateList.class);
+                requireSlot(kind, "secondary", secondary, LocalFileHolder.class);
+                requireSlot(kind, "tertiary", tertiary, HomeTab.class);
+                return;
+            case KIND_TOOLBAR:
+                requireSlot(kind, "primary", primary, MutableState.class);
+                requireSlot(kind, "secondary", secondary, MainActivityManager.class);
+                requireSlot(kind, "tertiary", tertiary, Context.class);
+                return;
+            case KIND_AUDIO_PLAYER:
+                requireSlot(kind, "primary", primary, State.class);
+                requireSlot(kind, "secondary", secondary, AudioPlayerInstance.class);
+                requireSlot(kind, "tertiary", tertiary, State.class);
+                return;
+            case KIND_IMAGE_VIEWER:
+                requireSlot(kind, "primary", primary, MutableState.class);
+                requireSlot(kind, "secondary", secondary, Context.class);
+                requireSlot(kind, "tertiary", tertiary, MutableState.class);
+                return;
+            case KIND_PDF_INFO:
+                requireSlot(kind, "primary", primary, String.class);
+                requireSlot(kind, "secondary", secondary, Function0.class);
+                requireSlot(kind, "tertiary", tertiary, List.class);
+                return;
+            case KIND_PDF_TOOLBAR:
+                requireSlot(kind, "primary", primary, String.class);
+                requireSlot(kind, "secondary", secondary, Function0.class);
+                requireSlot(kind, "tertiary", tertiary, Function0.class);
+                return;
+            case KIND_VIDEO_PLAYER:
+                requireSlot(kind, "primary", primary, State.class);
+                requireSlot(kind, "secondary", secondary, Function0.class);
+                requireSlot(kind, "tertiary", tertiary, VideoPlayerInstance.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown DialogSectionContent kind: " + kind);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -95,24 +170,25 @@
         // p1 is cast to ColumnScope for kinds 0, 1, 3 and 6. For kinds 2, 4, 5, 7 and the default
         // it is cast to AnimatedVisibilityScope. The caller's scope must therefore match the kind.
         switch (kind) {
-            case 0:
+            case KIND_SEARCH_RESULTS:
                 return SearchDialogKt.searchResultsButtons((Function0) secondary, (Function0) tertiary, (MutableState) primary, (ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 1:
+            case KIND_HOME_SECTION:
                 return HomeLayoutSettingsScreenKt.reorderableSectionContent((ReorderableCollectionItemScope) secondary, (HomeSectionConfig) tertiary, (Function1) primary, (ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 2:
+            case KIND_HOME_LOCAL_FILE:
                 return HomeTabContentViewKt.localFileContent((LocalFileHolder) secondary, (HomeTab) tertiary, (SnapshotStateList) primary, (AnimatedVisibilityScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 3:
+            case KIND_TOOLBAR:
                 return ToolbarViewKt.toolbarColumnContent((MainActivityManager) secondary, (Context) tertiary, (MutableState) primary, (ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 4:
+            case KIND_AUDIO_PLAYER:
                 return AudioPlayerScreenKt.audioPlayerAnimatedContent((AudioPlayerInstance) secondary, (State) tertiary, (State) primary, (AnimatedVisibilityScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 5:
+            case KIND_IMAGE_VIEWER:
                 return ImageViewerScreenKt.imageViewerAnimatedContent((MutableState) primary, (Context) secondary, (MutableState) tertiary, (AnimatedVisibilityScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 6:
+            case KIND_PDF_INFO:
                 return PdfInfoDialogKt.pdfInfoColumnContent((List) tertiary, (String) primary, (Function0) secondary, (ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 7:
+            case KIND_PDF_TOOLBAR:
                 return TopToolbarKt.topToolbarAnimatedContent((Function0) secondary, (Function0) tertiary, (String) primary, (AnimatedVisibilityScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            // Kind 8 and any unlisted value, including a negative one, come here and read tertiary
-            // as the video player instance.
+            // Only kind 8 reaches this branch: the general constructors reject every other value,
+            // and the kind 5 constructor fixes its kind, so no stray or negative kind ends up here.
+            case KIND_VIDEO_PLAYER:
             default:
                 return VideoPlayerScreenKt.videoPlayerAnimatedContent((VideoPlayerInstance) tertiary, (State) primary, (Function0) secondary, (AnimatedVisibilityScope) p1, (Composer) p2, ((Integer) p3).intValue());
         }
